FormSelectorGroup only knows the FormSelector rows that are present when inflation ends. A row added from code later is not managed by the group, and a removed row still counts as one of its forms and still reports to it. A group created in code cannot be used at all. The group should manage whichever rows it currently holds, in child order, and leave removed rows alone and tappable. A single-selection group should also not take in a second checked row: the one already checked stays, including for rows declared checked in XML.

The group builds its list of rows once. `onFinishInflate` collects the direct children that are `FormSelector`, stores them in the `lateinit` property `formSelectors`, and gives each one `internalFormSelectListener` and the group's `selectionType`. Nothing in that method runs again when the child list changes, so the group's idea of its rows is frozen at the end of inflation.

This has three consequences. A row passed to `addView` later gets neither the listener nor the selection type, so tapping it never reaches the group. A row that is removed stays in `formSelectors` and keeps the internal listener, so it can still be counted as a form and its taps still notify the external listener. Finally, a group constructed in code never goes through `onFinishInflate`, and the comment on the property says what happens then: reading it throws `UninitializedPropertyAccessException`.

Take a single-selection group inflated with rows A and B, to which a screen then adds C. Today `formSelectors` stays [A, B], and C has no link to the group. With the new code the list reads [A, B, C] and C has the listener and the type. If C is inserted at child index 0 instead, the list reads [C, A, B], so positions match what the user sees. If B is then removed, today's list still contains B, whereas the new one reads [C, A].

The natural hooks are `onViewAdded` and `onViewRemoved`, which `ViewGroup` calls for every child that is added or removed, including children added by the inflater. The inflater creates a child completely before adding it to its parent, so a row's own attributes are in place when the hook runs. That makes `onFinishInflate` unnecessary: one path serves both XML rows and rows added from code, and nothing gets set up twice. `selectionType` is assigned in `init`, before any child can be added, so the hook can rely on it.

I considered keeping the mutable list and updating it in the hooks. Appending is wrong for a row inserted in the middle, so I would have to translate the child index into an index among `FormSelector` rows, and other kinds of children may sit between them. Deriving `formSelectors` from `children` on each read avoids that bookkeeping and cannot drift from the real child order. The cost is a walk over the direct children per read, which is small for a form. Before any row exists the property is simply an empty list, so a group built in code no longer fails.

Adding rows at runtime raises a question that the present code never asks: what if the new row is already checked? In single selection, two checked rows contradict the mode. I let the existing selection win, because adding a row should not silently change what the user has chosen. The new row is therefore unchecked if another row is already checked, and otherwise keeps its state. In multiple selection the checked state of an added row is left alone. I read `isChecked` only after assigning the type, because that assignment rebuilds the row's button and the state afterwards is the one that counts.

Since inflated rows take the same path, this rule also applies to XML. With A and B both declared checked in a single-selection group, the current loop assigns only the listener and the type, so it leaves both as they are. Under the new code A arrives first and stays checked, and B arrives second and becomes unchecked. This is a visible change for such a layout, but the old state is not a valid single selection. A layout with at most one checked row keeps its selection.

A removed row needs to be let go properly. I cannot tell from here whether `formSelectListener` on `FormSelector` accepts null, so I give the row a listener that does nothing, which is valid either way. `selectSingleForm` probably also makes the chosen row unclickable, so a row removed while selected could stay dead to taps wherever it is used next. For that reason I set `isClickable` back to true on removal in single-selection mode. Multiple selection goes through `toggleForm`, which only flips `isChecked`, so there is nothing to restore there.

The removed row keeps its own `isChecked` value, because the caller may still want to read it. The group no longer counts it, so removing the selected row leaves the group with no selection. I do not pick a replacement: that would be a choice the user did not make. I do not notify the external listener either, since it takes a selected form and there is none to pass.

There is one re-entrant case. `internalFormSelectListener` notifies the external listener before it changes any state, and that listener may now remove the very row that was tapped. If the group carried on, it would apply a selection for a row it no longer holds, and in single selection that would probably clear the row that was checked before. So after the notification I check that the row is still in `formSelectors` and stop if it is not. The order of notification first and state change second remains as it is.

Existing callers should see little of this. `SelectorFormBinding` holds a `FormSelectorGroup` as a field, so that group comes from a layout, and its rows get the same listener and type as before, only at the moment each is added rather than at the end. No public signature changes. The header comment does need rewriting, because it says that the group depends on inflation having finished.

Tests should pin down that a row added after inflation responds to a tap, that a row inserted at index 0 comes first in the group's order, and that a removed row neither notifies the listener nor counts as checked. They should also add a checked row to a single-selection group, once with another row checked and once without, and inflate a layout with two checked rows to confirm that only the first stays checked. A group built purely in code and a listener that removes the tapped row complete the set.

@@ -1,15 +1,16 @@
 /*
- * A vertical or horizontal container that gathers its direct FormSelector children after inflation
- * and manages their checked state under one selection type read from XML. Each child's click goes
- * to `internalFormSelectListener`, which first notifies the external listener and then either
- * makes the clicked row the only checked one or toggles it. `formSelectors` is set only in
- * `onFinishInflate`, so the checked-form getters and `selectFormAt` need inflation to have
- * finished.
+ * A vertical or horizontal container that manages the checked state of its direct FormSelector
+ * children under one selection type read from XML. A row is taken over when it is added, by
+ * inflation or from code, and let go when it is removed. Each child's click goes to
+ * `internalFormSelectListener`, which first notifies the external listener and then either makes
+ * the clicked row the only checked one or toggles it. `formSelectors` is read from the current
+ * children, so the index given to `selectFormAt` follows the child order at that moment.
  */
 package ge.bog.designsystem.components.formselector
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import selection.SelectionType
 import androidx.core.view.children
@@ -23,10 +24,11 @@
 
     private var formSelectListener: FormSelector.FormSelectListener? = null
     /**
-     * Holds only direct children that are FormSelector when inflation ends; reading it before then
-     * throws UninitializedPropertyAccessException.
+     * The direct children that are FormSelector, in child order. It is computed on every read, so
+     * it follows rows that are added, inserted or removed after inflation.
      */
-    private lateinit var formSelectors: MutableList<FormSelector>
+    private val formSelectors: List<FormSelector>
+        get() = children.filterIsInstance<FormSelector>().toList()
     private lateinit var selectionType: SelectionType
 
     val multipleSelectionTypeCheckedForms: List<FormSelector>
@@ -42,11 +44,17 @@
     private val internalFormSelectListener = FormSelector.FormSelectListener { formSelector ->
         formSelectListener?.onSelected(formSelector)
 
+        // The external listener may have removed the row; the remaining rows then keep their state.
+        if (formSelector !in formSelectors) return@FormSelectListener
+
         when (selectionType) {
             SelectionType.SINGLE -> selectSingleForm(formSelector)
             SelectionType.MULTIPLE -> toggleForm(formSelector)
         }
     }
+
+    /** Given to removed rows, so that their clicks no longer reach this group. */
+    private val detachedFormSelectListener = FormSelector.FormSelectListener { }
 
     init {
         context.obtainStyledAttributes(attrs, ResourceIds.FormSelectorGroup, 0, 0).apply {
@@ -55,6 +63,26 @@
             ) ?: SelectionType.SINGLE
             recycle()
         }
+    }
+
+    private fun attachForm(form: FormSelector) {
+        form.formSelectListener = internalFormSelectListener
+        // Assigning the group's type makes the child rebuild its button as a radio button or a
+        // checkbox.
+        form.selectionType = selectionType
+
+        // A single-selection group keeps its current choice when a checked row joins it.
+        if (selectionType == SelectionType.SINGLE && form.isChecked) {
+            val hasOtherCheckedForm = formSelectors.any { it != form && it.isChecked }
+            if (hasOtherCheckedForm) form.isChecked = false
+        }
+    }
+
+    private fun detachForm(form: FormSelector) {
+        form.formSelectListener = detachedFormSelectListener
+        // The checked row of a single-selection group is not clickable; undo that so the row can
+        // be used elsewhere.
+        if (selectionType == SelectionType.SINGLE) form.isClickable = true
     }
 
     private fun toggleForm(form: FormSelector) {
@@ -83,19 +111,14 @@
         internalFormSelectListener.onSelected(form)
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (child is FormSelector) attachForm(child)
+    }
 
-        formSelectors = children
-            .mapNotNull { it as? FormSelector }
-            .toMutableList()
-
-        formSelectors.forEach {
-            it.formSelectListener = internalFormSelectListener
-            // Assigning the group's type makes each child rebuild its button as a radio button or
-            // a checkbox.
-            it.selectionType = selectionType
-        }
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (child is FormSelector) detachForm(child)
     }
 
     fun setOnFormSelectListener(formSelectListener: FormSelector.FormSelectListener) {
